Both slot-table tests open the booking form the same way. They tap the pay button, check the notice dialog's text, then confirm it. Each test spells out those three steps, so the test's intent is hidden behind the mechanics. The real-start-time check also reads the form's time text twice in one line. I want this tidied so that each test states only its expected notice and results. Every check must stay exactly as strict as today.

The file already has `confirmAndOpenForm`, which confirms the dialog raised by `pay_bto` and waits for `AppleVenueActivity`. It covers only the second half of the flow. In `bookedOwnChallengeAndHalfPitchOnlySlots` and `specialVenueBooksAtItsRealStartTime` the same steps appear right before it. Each calls `click(select, R.id.pay_bto)` and then compares `dialogText(R.id.content)` with the notice expected for that slot. The only thing that differs between the two tests is the notice string. That makes it the natural parameter for a helper that covers the whole path from pay to form.

I keep `confirmAndOpenForm` as it is and build the new helper on top of it. Another test in the package may well use that static method. It is also the narrower step for a test that wants to check a dialog in some other way. The new helper is an instance method, not a static one. `click` and `dialogText` are only ever called from instance test methods here, and I don't want to assume they are static on `VenueTestBase`. The helper keeps today's order: it clicks, asserts the notice, then confirms. A wrong notice still fails before the form is opened, just as it does now.

Take the half-pitch slot as an example. Today the test clicks pay, checks "半场约战只需支付半场费用" and confirms. With the helper it passes that same string and gets the same `form` back. The price and `yue_hint_layout` assertions then run against it unchanged. For the special venue the argument is "您预订场次的真实开场时间为：08:10 结束时间为：09:10". That check still comes after the `waitFor` that waits for `select_time_text` to become 08:10-09:10, so the pay tap still happens only once the real times have arrived.

The second weakness is in the last assertion of the special-venue test. It calls `text(form, R.id.time_text)` twice to take the last five characters. I read it once into a local and take `substring(time.length() - 5)` from that. Take a time text ending in "08:10". The current line yields "08:10", and so does the new one. A text ending in "08:00" fails both ways. A text shorter than five characters throws in both versions too. So it is the same check, just easier to read. I also keep the `getBookingNotice` assertion on `wantRaceTime` exactly as it stands.

No assertion is dropped or loosened. Both notice checks still use `assertEquals` on the full dialog text, and every later assertion on the form reads the same `form`. The comments about the half-price and the real start stay true, so they stay as they are. The helper carries its own short comment saying that the notice is checked before it is confirmed.

@@ -27,6 +27,13 @@
         return awaitNext(select, AppleVenueActivity.class);
     }
 
+    private AppleVenueActivity payAndOpenForm(SelectVenueActivity select, String expectedNotice) {
+        // Tapping pay_bto raises a notice dialog; its text is checked before it is confirmed.
+        click(select, R.id.pay_bto);
+        assertEquals(expectedNotice, dialogText(R.id.content));
+        return confirmAndOpenForm(select);
+    }
+
     @Test
     public void bookedOwnChallengeAndHalfPitchOnlySlots() {
         loginAs("13800000001");
@@ -48,9 +55,7 @@
         assertEquals(View.GONE, select.findViewById(R.id.select_layout).getVisibility());
 
         click(cell(select, "21:00", 0));
-        click(select, R.id.pay_bto);
-        assertEquals("半场约战只需支付半场费用", dialogText(R.id.content));
-        AppleVenueActivity form = confirmAndOpenForm(select);
+        AppleVenueActivity form = payAndOpenForm(select, "半场约战只需支付半场费用");
         // A half-pitch-only slot is priced at half the full 300: 150.0.
         assertEquals("1号场(5人) 半场 ￥150.0", text(form, R.id.venue_Type) + " " + text(form, R.id.price_text));
         assertEquals(View.VISIBLE, form.findViewById(R.id.yue_hint_layout).getVisibility());
@@ -64,11 +69,10 @@
         // The real times arrive after the tap, so the test waits for 08:10-09:10 to replace the
         // 08:00 label.
         waitFor("real times", () -> text(select, R.id.select_time_text).equals("08:10-09:10"));
-        click(select, R.id.pay_bto);
-        assertEquals("您预订场次的真实开场时间为：08:10 结束时间为：09:10", dialogText(R.id.content));
-        AppleVenueActivity form = confirmAndOpenForm(select);
+        AppleVenueActivity form = payAndOpenForm(select, "您预订场次的真实开场时间为：08:10 结束时间为：09:10");
         // The booking-notice request carries the real start, not the cell's 08:00.
         assertEquals("08:10", server.last("order/getBookingNotice.html").params.get("wantRaceTime"));
-        assertEquals("08:10", text(form, R.id.time_text).substring(text(form, R.id.time_text).length() - 5));
+        String time = text(form, R.id.time_text);
+        assertEquals("08:10", time.substring(time.length() - 5));
     }
 }
